The pixel checks in the game test harness are slow. `count` reads a bitmap one pixel at a time with `getPixel`, so every band a test measures costs one shadowed call per pixel. The loading wait also polls only every 50 ms, so each test that starts a round can sit idle for up to 50 ms after loading has already finished. Both sit on paths that nearly every rendering and round test takes. The harness should count pixels and notice the end of loading much faster. The results, the bounds it accepts and the overall loading time limit must stay exactly as they are.

The harness has two helpers that almost every test goes through: `load()`, which `startRound()` calls before any round begins, and the static `count(bitmap, color, top, bottom)`, which the rendering tests use to ask whether a colour appears in a band of rows of a drawn frame. Both do more work, or more waiting, than their job needs.

Today `count` clamps the rows to the bitmap with `Math.max(top, 0)` and `Math.min(bottom, bitmap.getHeight())`. It then walks every row and every column and calls `bitmap.getPixel(x, y)` for each one. Under Robolectric each of those is a shadowed call that checks bounds and converts a colour every time, so the cost grows with width times rows. Take a font size of 16 pixels and a band from `h - f * 6` to `h - f * 5.5F`, which is 8 rows. On a bitmap about 640 pixels wide that is 5120 separate `getPixel` calls for one assertion, and a test that checks several bands multiplies this. Nothing about the question needs per-pixel calls. We only compare each pixel with one colour and count the matches.

`Bitmap.getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)` is the bulk form of the same read. It fills an int array with the same non-premultiplied ARGB values that `getPixel` returns, one row after another when the stride equals the width. So I plan to fetch the whole clamped band in one call into an array of `width * rows` ints and count the matches in a plain loop over that array. The comparison stays `== color`, so a colour such as `0xFFFFD700` or `Color.WHITE` matches exactly the same pixels as before. In the 8-row example, 5120 shadowed calls become one bulk read and a tight integer loop.

The bounds need care because callers pass computed rows that can fall outside the bitmap. For instance `h - f * 4 - f / 2` could in principle go negative on a tiny view, and a bottom could run past the height. The present loop handles this by clamping and then simply not iterating when the clamped top is not below the clamped bottom, and it returns 0 in that case. I keep the same clamping into two locals. When `from >= to` I return 0 before touching the bitmap, which matters because `getPixels` with a negative height would throw. For all other inputs, `to - from` is at least one row and lies inside the bitmap, and x is 0 with the full width, so the bulk read stays in range. Top is still inclusive and bottom exclusive, as in the old `y < Math.min(...)` loop, so the javadoc "in rows top to bottom" stays true. I only add that the band is read at once.

I also considered keeping the row loop and calling `getPixels` once per row. That would reuse a small buffer. The bands tests ask for are a handful of rows, so one array for the whole band is small and gives the simplest code. I also thought about keeping a static scratch array so `count` allocates nothing. That would add shared mutable state to a static helper for a saving that is tiny next to the per-pixel calls it replaces, so I allocate per call.

A second idea was to make `draw()` reuse one bitmap instead of calling `Bitmap.createBitmap` each time. I reject it. A test that keeps a frame from one `draw()` and then draws again would find its first frame overwritten. `draw()` returns a bitmap the caller owns, and that has to stay so.

Now the wait in `load()`. It loops up to 400 times, sleeping 50 ms and then idling the main looper, until `view.loaded` turns true. `LoadTask` finishes its background half on a real thread and posts its result to the main looper. The flag can only flip inside one of our `idle()` calls, and we only call `idle()` every 50 ms. So the result is seen up to 50 ms after it was posted. Suppose the task posts 1010 ms after `load()` begins. The check after the twentieth sleep, at about 1000 ms, misses it, and the next one at about 1050 ms sees it, so about 40 ms go to waiting for nothing. Every test that calls `startRound()` pays this.

I want finer polling with the same overall limit. Sleeping 10 ms per step with up to 2000 steps keeps the total sleep budget at 20 seconds, the same as 400 times 50 ms. So a slow machine gets no less time before `assertTrue(view.loaded)` fails, and the overshoot drops to at most about 10 ms. In the example above the post at 1010 ms is seen at about 1020 ms. I thought about a deadline based on wall-clock time instead of a step count. Robolectric probably intercepts `System.currentTimeMillis` and `System.nanoTime` and routes them to its controlled clock, which does not advance while a thread sleeps, so such a deadline could never pass. A fixed step count uses only `Thread.sleep`, which really sleeps, so it is safe. The extra `idle()` calls are cheap when the looper has nothing queued. The loop still tests `view.loaded` before the first sleep, so an already loaded view returns at once as today. I update the comment to say the wait polls finely.

The callers are unaffected. `count` keeps its static signature and returns the same number for the same bitmap, colour and rows. `load()` keeps its signature, its `InterruptedException` and its final assertion. Tests in the rules and jobs classes call `load()`, `startRound()` and `count(frame, ...)` with rows derived from `fontSize()`, and each gets what it got before, only sooner.

A test of the harness should pin down that the new `count` matches the old per-pixel result. It should draw a frame, compare the bulk count against a direct `getPixel` tally for a few bands, and include a band that starts above row 0 and one that ends past the height. A band with top equal to or beyond bottom should give 0 without throwing. For `load()`, the existing round tests already show that loading still completes and the assertion still holds.

@@ -46,10 +46,13 @@
 		}
 	}
 
-	/** Waits for LoadTask, whose background half sleeps at least a second. */
+	/**
+	 * Waits for LoadTask, whose background half sleeps at least a second. Polls every 10 ms, for
+	 * the same 20 s of sleep in all, so a test goes on soon after the result reaches the looper.
+	 */
 	void load() throws InterruptedException {
-		for (int i = 0; i < 400 && !view.loaded; i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < 2000 && !view.loaded; i++) {
+			Thread.sleep(10);
 			idle();
 		}
 		assertTrue(view.loaded);
@@ -115,12 +118,23 @@
 		return view.getResources().getDimensionPixelSize(R.dimen.myFontSize);
 	}
 
-	/** How many pixels of this colour lie in rows top to bottom. */
+	/**
+	 * How many pixels of this colour lie in rows top to bottom. The band is read in one
+	 * getPixels call rather than a getPixel call for each pixel.
+	 */
 	static int count(Bitmap bitmap, int color, int top, int bottom) {
+		int from = Math.max(top, 0);
+		int to = Math.min(bottom, bitmap.getHeight());
+		if (from >= to) {
+			return 0;
+		}
+		int width = bitmap.getWidth();
+		int[] pixels = new int[width * (to - from)];
+		bitmap.getPixels(pixels, 0, width, 0, from, width, to - from);
 		int n = 0;
-		for (int y = Math.max(top, 0); y < Math.min(bottom, bitmap.getHeight()); y++) {
-			for (int x = 0; x < bitmap.getWidth(); x++) {
-				n += bitmap.getPixel(x, y) == color ? 1 : 0;
+		for (int pixel : pixels) {
+			if (pixel == color) {
+				n++;
 			}
 		}
 		return n;
